The captcha page keeps the UI language it had when its HTML was first read in the process. If the user switches the app language afterwards, every later captcha, including an explicit reload, still appears in the old language until the process is restarted.

The captcha should always load in the current UI language. If the language changes while an unsolved captcha is on screen and the device is online, the captcha should switch to the new language. A captcha that is already solved must stay as it is, and a language change while offline must neither disturb the page nor report an error.

The cause is in `getCaptchaFileContent`. On the first call it opens `captcha.html`, reads `configManager.currentUiLocale`, replaces `{{lang}}` with `locale.language` and stores the finished text in `captchaContent`. Because `captchaContent` is a file-level variable, it lives as long as the process. Every later call finds it non-null, skips the whole block and returns text whose placeholder is already gone, so the locale is never consulted again.

Take a user who opens the captcha with the UI in English. The first call stores the HTML with `en` in place of `{{lang}}`. The user then switches to German and opens another captcha. Under the present lines the second call returns the stored text, so the page is still built with `en`. If the cache holds the HTML with the placeholder intact, the same second call replaces `{{lang}}` with `de`, and a third call after switching back gives `en` again.

So the thing worth caching is the raw template, not the finished page. I rename the variable to `captchaTemplate`, since its content changes meaning, and it is private to the file, so nothing outside can depend on the old name. The asset is still read only once per process. The replacement now runs on every call, which is one string pass over a single page and only happens when a page is loaded.

I also considered a map from language to finished HTML. It would give correct results, but it would keep one near-identical copy of the page per language just to save a cheap `replace`. Clearing the cache when the locale changes is worse, because something would have to notice the change and remember to clear it. Keeping the template makes the stale state impossible.

Fixing the cache alone covers a new captcha and an explicit reload, but not a captcha that is already on screen. The `WebView` is built inside `remember` and starts loading right away, so a later recomposition does not load anything by itself. If the language changes while the composable stays in the composition, the old page would remain until someone asks for a reload. The composable therefore has to know which language it loaded last and compare it with the current one.

I read `appConfig.currentUiLocale.language` in the composable body and keep a remembered `loadedLanguage` that starts with the same value, which is also the value the first load uses. A `LaunchedEffect` keyed on the language then loads the page again when the two differ. On the first composition they are equal, so the effect does nothing and the initial load is not repeated. Whether a language switch triggers a recomposition depends on how the configuration manager publishes it, which still has to be checked. Any recomposition that does happen after the switch will pick up the new value.

Using the language as a key of `remember` for the `WebView` looks shorter, but it would create a second `WebView` while the view wrapper around the first one has probably been built already. The new instance might then never be shown. Loading new HTML into the existing `WebView` is what the reload path already does, so I follow that.

A solved captcha needs care. When `captchaSolution` is not empty, the page has already produced a solution, and a fresh page would show the user an unsolved captcha although the solution has been handed over. The language effect therefore only acts while `captchaSolution` is empty. An explicit reload still resets `captchaSolution` to empty and loads regardless, as it does today, and it now uses the current language.

Connectivity is the other edge. The reload path reports `NoInternetError` when offline and keeps the current page, because the caller asked for something that cannot be done. Nobody asks for a captcha reload by changing the language, so I want the language effect to stay silent when `networkConnectivityController.isConnected` is false. Because `loadedLanguage` is not updated in that case, it keeps describing the page that is really shown. The page stays in the old language until the next explicit reload, or until another language change while online. I accept that, since the connectivity check here is a plain read and not something the effect can wait on.

Both effects can be due in the same recomposition, for instance when the caller requests a reload just as the language changes. I place the language effect after the reload one, and the reload sets `loadedLanguage` before it loads. Neither body suspends, so by the time the language effect runs it sees equal values and does not start a second load. If the device is offline at that moment, the reload reports its single error and the language effect stays quiet.

With three callers, the sequence of `stopLoading`, fetching the content, `FS.trackWebView` and `loadDataWithBaseURL` should exist only once. The first load and the reload carry it twice with the same arguments, and a third copy would invite drift. I move it into a private extension function, `loadCaptchaPage`, with the order of calls and all arguments unchanged. `getCaptchaFileContent` then takes the language string instead of the configuration manager, so the value recorded in `loadedLanguage` is the very one written into the page. The signature of `Captcha` stays as it is.

Tests should pin down that loading in English and then in German within one process yields pages containing `en` and then `de`, with the asset read only once. For the composable, a language change from `en` to `de` should cause exactly one more load when the captcha is unsolved and online, and none when it is solved or offline, with no error reported in the offline case. Moving from one German locale to another leaves the language code at `de`, so it should not reload anything. A reload requested together with a language change should load once, in the new language.

@@ -32,10 +32,10 @@
 import com.ixlenor.shared_views.views.NestedScrollWebView
 
 /**
- * Holds the page HTML for the whole process once first read, so the locale is applied only on that
- * first read.
- */
-private var captchaContent: String? = null
+ * Holds the page HTML for the whole process once first read. The {{lang}} placeholder is still in
+ * it, so every load can fill in the language that is current at that moment.
+ */
+private var captchaTemplate: String? = null
 
 @SuppressLint("RememberReturnType", "SetJavaScriptEnabled")
 @Composable
@@ -48,6 +48,9 @@
     // Keeps the last solution received from the page, and is reset to empty on each reload.
     var captchaSolution by remember { mutableStateOf("") }
     val context = LocalContext.current
+    val language = appConfig.currentUiLocale.language
+    // The language of the page loaded last, starting with the first load below.
+    var loadedLanguage by remember { mutableStateOf(language) }
 
     // Created once per composition. The clients below keep the solutionListener passed on first
     // composition, and the page starts loading right away.
@@ -124,17 +127,7 @@
                     }
                 }
             )
-            stopLoading()
-            val fileContent = getCaptchaFileContent(context, appConfig)
-            FS.trackWebView(this)
-            // The empty base URL means the page has no real origin; the HTML comes from memory.
-            loadDataWithBaseURL(
-                "",
-                fileContent,
-                "text/html; charset=utf-8",
-                "UTF-8",
-                ""
-            )
+            loadCaptchaPage(context, language)
         }
     }
 
@@ -164,40 +157,56 @@
                 solutionListener.onSolutionError(NoInternetError())
                 return@LaunchedEffect
             }
-            webView.apply {
-                stopLoading()
-                captchaSolution = ""
-                val fileContent = getCaptchaFileContent(context, appConfig)
-                FS.trackWebView(this)
-                loadDataWithBaseURL(
-                    "",
-                    fileContent,
-                    "text/html; charset=utf-8",
-                    "UTF-8",
-                    ""
-                )
-                // The reloaded page reports its own solution when one arrives.
-            }
+            captchaSolution = ""
+            loadedLanguage = language
+            // The reloaded page reports its own solution when one arrives.
+            webView.loadCaptchaPage(context, language)
+        }
+    }
+
+    // Switches an unsolved captcha to a new UI language. This comes after the reload effect, which
+    // has already updated loadedLanguage when both are due at once.
+    LaunchedEffect(language) {
+        val isOutdated = language != loadedLanguage
+        // A solved captcha stays in place. So does the current page when offline, and the next
+        // reload then picks up the language.
+        if (isOutdated && captchaSolution.isEmpty() && networkConnectivityController.isConnected) {
+            loadedLanguage = language
+            webView.loadCaptchaPage(context, language)
         }
     }
 }
 
 /**
- * Reads captcha.html on the first call only, then returns the cached text.
+ * Stops any load in progress and loads the captcha page in the given language.
+ */
+private fun WebView.loadCaptchaPage(context: Context, language: String) {
+    stopLoading()
+    val fileContent = getCaptchaFileContent(context, language)
+    FS.trackWebView(this)
+    // The empty base URL means the page has no real origin; the HTML comes from memory.
+    loadDataWithBaseURL(
+        "",
+        fileContent,
+        "text/html; charset=utf-8",
+        "UTF-8",
+        ""
+    )
+}
+
+/**
+ * Reads captcha.html on the first call only, but fills in the language on every call.
  */
 private fun getCaptchaFileContent(
     context: Context,
-    configManager: AppConfigurationManager
+    language: String
 ): String {
-    if (captchaContent == null) {
-        val inputStream = context.assets.open("captcha.html")
-        val result = inputStream.bufferedReader().use { it.readText() }
-        val locale = configManager.currentUiLocale
-        // Fills the {{lang}} placeholder with the locale's language code, such as "de" for a
-        // German locale.
-        captchaContent = result.replace("{{lang}}", locale.language)
-    }
-    return captchaContent!!
+    val template = captchaTemplate ?: context.assets.open("captcha.html")
+        .bufferedReader()
+        .use { it.readText() }
+        .also { captchaTemplate = it }
+    // Fills the {{lang}} placeholder with the language code, such as "de" for a German locale.
+    return template.replace("{{lang}}", language)
 }
 
 /**
